The residual-file scan aborts on malformed database records. A record with no package names, or with no relative paths, makes the full scan throw partway through, so every record after it goes unchecked. The single-package check throws for the same records instead of reporting nothing. Such records should simply produce no result, and both scan paths should carry on normally.

In `scan`, each record is first checked with `containsAny(installedPkgs, record.types)`, and then `record.types[0]` becomes the item's package name. An empty `types` array gets through `containsAny`, which returns false for an empty array. The index then throws ArrayIndexOutOfBoundsException. A null `types` fails even earlier, with a NullPointerException inside `containsAny`. Later, the loop over roots indexes `record.packages.length` without a check, and the comment there says so openly. Any of these exceptions leaves `scan` in the middle of the record list. Items already added to `result` stay, but no later record is examined. `scanPackage` guards `record.types != null` only around the `anyInstalled` call. It still reads `record.types[0]` straight after, so a null or empty `types` fails there too, and a null `packages` fails in its root loop.

I am not going to make each consumer tolerate missing data, for example by defaulting the package name or treating a null `packages` as empty. Instead I will reject the record in one condition before any item is built. Without a package name the item has nothing to be reported under. Without relative paths there is nothing to search for. Skipping the record matches how `scan` already treats installed apps: `continue`, with nothing reported. In `scanPackage` the matching outcome is the empty list it already returns for a missing record. The progress callback runs before the check, so progress still advances for a skipped record.

An empty `packages` array is not malformed. The loop simply finds nothing, `fileFound` stays false and no item is reported, so I leave that case alone. `tags` and `labels` may already be null, and that stays as it is. Because `scanPackage` now returns early for null or empty `types`, the null test in its install check becomes redundant, and the check reduces to `record.types.length > 1`. The comments have to be corrected in three spots: the remark that `packages` is unchecked, the one on `types[0]`, and the javadoc of `scanPackage`, which lists when the result is empty.

Take three records where the second has an empty `types` array. Today the first is processed, the second throws at `types[0]`, and the third is never looked at. After the fix, the second is skipped and the third is matched and sized as usual. For `scanPackage`, take a record whose `types` is null. Today it throws a NullPointerException at `record.types[0]`. After the fix it returns an empty list. `TrashManager` passes that list straight back to its own caller, and callers already handle an empty list.

A test should feed `scan` a record list containing one record with empty `types` and one with null `packages`, placed before a valid record. It should check that no exception escapes and that the valid record's item is still reported. A second test should check that `scanPackage` returns an empty list for both kinds of malformed record.

@@ -89,6 +89,13 @@
                 listener.onScanProgress(current, record.title);
             }
 
+            // A record that lists no package name, or has no relative paths at all, cannot be
+            // matched or searched. It is skipped so that one malformed row does not end the scan
+            // for all the records after it.
+            if (record.types == null || record.types.length == 0 || record.packages == null) {
+                continue;
+            }
+
             // A record lists one or more package names; if any of them is installed, the record is
             // skipped and nothing is reported for it.
             if (containsAny(installedPkgs, record.types)) {
@@ -98,8 +105,8 @@
             boolean fileFound = false;
             ResidualTrashItem item = new ResidualTrashItem();
             item.sdcardPaths = record.types;
-            // The first package name becomes the item's package, so types must hold at least one
-            // name here.
+            // The first package name becomes the item's package; the check above guarantees that
+            // types holds at least one name here.
             item.packageName = record.types[0];
             item.cachePath = TextSanitizer.sanitize(record.title);
             item.appName = record.summary;
@@ -125,7 +132,7 @@
                         }
                     }
                 }
-                // packages must be non-null, because unlike tags and labels it is not checked.
+                // packages is non-null here, because records without it are skipped above.
                 for (int j = 0; j < record.packages.length; j++) {
                     File f = new File(dir, record.packages[j]);
                     if (f.exists()) {
@@ -173,7 +180,8 @@
     /**
      * Checks only one package, with no listener and no cancellation, and falls back to the
      * SdcardUtils roots when no roots are given. It returns an empty list when there is no record,
-     * when another listed package is installed, or when no sized files are found.
+     * when the record lists no package name or no relative paths, when another listed package is
+     * installed, or when no sized files are found.
      */
     public static List<UninstalledAppTrashItem> scanPackage(Context context, String pkg, String[] sdcardDirs) {
         UninstalledAppDbHelper.ensureDbCopied(context);
@@ -185,9 +193,15 @@
 
         UninstalledAppDb.AppRecord record = UninstalledAppDb.loadTrash(context, pkg);
         if (record != null) {
+            // Without a package name or relative paths there is nothing to name the item after or
+            // to look for, so the result stays empty instead of failing on the first name.
+            if (record.types == null || record.types.length == 0 || record.packages == null) {
+                return trashItems;
+            }
+
             // Installation is checked only when the record lists more than one name, so a record
             // with a single name is never skipped here.
-            if (record.types != null && record.types.length > 1 && anyInstalled(context, record.types)) {
+            if (record.types.length > 1 && anyInstalled(context, record.types)) {
                 return trashItems;
             }
 
